On the V ring screen, the size names and the dimensions for those sizes are kept in two separate lists, in two different functions. Only a comment asks that they stay in the same order. If someone adds, removes or moves a size in just one of them, the screen shows wrong dimensions under a correct-looking name, or crashes on the last size. Keep each size's name and its three dimensions together in one place, so that they cannot drift apart. The 26 sizes, their order and every displayed value, in millimetres and inches, must stay exactly as they are.

The screen rests on two arrays that are tied together only by position. In onCreate, itemList holds 26 strings from V15 to V1055 and feeds the spinner's ArrayAdapter. In SettingResult, itemData holds 26 rows of three doubles, and itemData[position] picks the row to show. Nothing in the code connects the two. The comment above itemList says that entry i must stay aligned with row i, which is a rule the compiler cannot check.

The failure this allows is quiet. Suppose a maintainer adds a size between V175 and V225 to the names but forgets the rows. Position 11 is then the new size, yet row 11 still holds 222.0, 234.0 and 6.0, which belong to V225. Every later name shows the dimensions of the size after it. The last name sits at position 26, where itemData has no row, so selecting it throws ArrayIndexOutOfBoundsException.

The opposite mistake is worse, because nothing ever crashes. If an extra row goes into itemData without a matching name, every position still finds a row, and all sizes after the insertion point simply show wrong numbers. These are dimensions that someone may machine to, so a plausible wrong value is the most harmful result this screen can produce.

The current layout makes the rows hard to review as well. Each row carries a trailing comment such as //225 to say which size it belongs to, and that comment can go stale just as easily as the order can. The size name is really part of the row, so it should be data in the row and not a remark beside it.

I therefore want one table in which each entry holds a name and its three values. A small private nested class, OringSize, with the fields name, d1, d2 and t does this. The three numbers also stop being anonymous columns 0, 1 and 2: the code that fills textA, textB and textC then reads data.d1, data.d2 and data.t, which is easier to check than an index into a list.

I considered a map from name to row. A spinner reports a position, though, so the code would have to turn that position back into a name before looking up the row, and the order of the map would still matter for the list. Keeping two arrays and comparing their sizes at start-up is also possible, but it only catches a missing entry. Two swapped rows would pass that check. An array of combined entries removes the problem itself and keeps the lookup by position.

The table has to be reachable from both onCreate and SettingResult, so it cannot stay local to either of them. I put it in the companion object of V as a private val, and I keep the name itemData. The lookup itemData[position] can then stay as it is, and the comment above SettingResult, which says that position must be 0..25, remains true. Because the table is still an Array, an out-of-range position still throws the same ArrayIndexOutOfBoundsException.

The move has a useful side effect. At present every call to SettingResult builds the whole table again, with 26 inner arrays of boxed doubles, and then reads a single row from it. In the companion object the table is built once for the class. That is not the reason for the work, but it is a welcome result of putting the data where it belongs.

The spinner list then comes from the table through itemData.map { it.name }. The result is a List of strings where there was an Array before, and ArrayAdapter has a constructor for a List too, so the adapter line needs no rewrite. Since map keeps the order, a spinner position is always the index of the row that supplied the name.

The two working lists in SettingResult lose their purpose as well. dataRow is a plain copy of the chosen row, and dataRowInch holds the same three values divided by 25.4, computed even when type is 0 and the inches are never shown. With named fields, the millimetre branch can format the values directly, and the inch branch can divide at the point of use. I give the divisor a name, MM_PER_INCH, because it would otherwise be written three times.

For V15 at position 0, the present code copies 14.5, 22.5 and 4.0 into dataRow. With type 0 it shows 14.5 mm, 22.5 mm and 4 mm, since the pattern 0.## drops trailing zeros. With type 1 it shows 0.57 in, 0.89 in and 0.16 in under a locale that uses a decimal point. Under the new code the entry OringSize("V15", 14.5, 22.5, 4.0) supplies the same doubles to the same format calls, so all six texts stay the same.

V225 at position 11 is a good second case, because it is the first size with a thickness of 6.0. Today it shows 222 mm, 234 mm and 6 mm, or 8.74 in, 9.21 in and 0.24 in. The new entry holds 222.0, 234.0 and 6.0 under its own name, and both branches give the same results. The difference appears only when the table is next changed: a size inserted before V225 brings its own name with it, and V225 keeps its own numbers.

Rounding needs care because the two branches differ. The millimetre branch uses a DecimalFormat with RoundingMode.CEILING, while the inch branch uses String.format with %.2f. I leave both alone, along with the mm and in suffixes, since making them agree could change what users read. The division also stays a plain double division by 25.4, so no inch value can shift in its last digit.

The real risk is a typing mistake while the 52 old entries become 26 new ones. A test should select each of the 26 positions and pin down the name together with the three millimetre texts, taking the expected values from the present arrays. It should also check the inch texts for a few sizes such as V15, V225 and V1055, which cover all three thicknesses. The header comment speaks of size names and matching rows, so it needs new wording to describe a single table.

@@ -1,5 +1,5 @@
 /*
- * Same screen logic as P, with its own list of 26 size names and matching rows. The spinner
+ * Same screen logic as P, with its own table of 26 named sizes in itemData. The spinner
  * position is kept in index and the unit mode in type. Every spinner selection and both unit
  * buttons go through SettingResult with the stored index, which writes the row's three values to
  * textA, textB and textC in millimetres (type 0) or inches (type 1).
@@ -23,6 +23,46 @@
 import java.text.DecimalFormat
 
 class V : AppCompatActivity() {
+    /**
+     * One selectable size. d1, d2 and t are in millimetres and fill textA, textB and textC.
+     */
+    private class OringSize(val name: String, val d1: Double, val d2: Double, val t: Double)
+
+    companion object {
+        private const val MM_PER_INCH = 25.4
+
+        // The spinner lists these rows in this order. t is 4.0 up to V175, 6.0 from V225 to V430
+        // and 10.0 from V480 on.
+        private val itemData = arrayOf(
+            OringSize("V15", 14.5, 22.5, 4.0),
+            OringSize("V24", 23.5, 31.5, 4.0),
+            OringSize("V34", 33.5, 41.5, 4.0),
+            OringSize("V40", 39.5, 47.5, 4.0),
+            OringSize("V55", 54.5, 62.5, 4.0),
+            OringSize("V70", 69.0, 77.0, 4.0),
+            OringSize("V85", 84.0, 92.0, 4.0),
+            OringSize("V100", 99.0, 107.0, 4.0),
+            OringSize("V120", 119.0, 127.0, 4.0),
+            OringSize("V150", 148.5, 156.5, 4.0),
+            OringSize("V175", 173.0, 181.0, 4.0),
+            OringSize("V225", 222.0, 234.0, 6.0),
+            OringSize("V275", 272.0, 284.0, 6.0),
+            OringSize("V325", 321.5, 333.5, 6.0),
+            OringSize("V380", 376.0, 388.0, 6.0),
+            OringSize("V430", 425.5, 437.5, 6.0),
+            OringSize("V480", 475.0, 495.0, 10.0),
+            OringSize("V530", 524.5, 544.5, 10.0),
+            OringSize("V585", 579.0, 599.0, 10.0),
+            OringSize("V640", 633.5, 653.5, 10.0),
+            OringSize("V690", 683.0, 703.0, 10.0),
+            OringSize("V740", 732.5, 752.5, 10.0),
+            OringSize("V790", 782.0, 802.0, 10.0),
+            OringSize("V845", 836.5, 856.5, 10.0),
+            OringSize("V950", 940.5, 960.5, 10.0),
+            OringSize("V1055", 1044.0, 1064.0, 10.0)
+        )
+    }
+
     private var index: Int = 0
     lateinit var spinnerA : Spinner
     private var textA : TextView? = null
@@ -70,36 +110,8 @@
             }
         })
 
-        // Spinner names; entry i must stay aligned with itemData row i in SettingResult.
-        val itemList =
-            arrayOf(
-                "V15",
-                "V24",
-                "V34",
-                "V40",
-                "V55",
-                "V70",
-                "V85",
-                "V100",
-                "V120",
-                "V150",
-                "V175",
-                "V225",
-                "V275",
-                "V325",
-                "V380",
-                "V430",
-                "V480",
-                "V530",
-                "V585",
-                "V640",
-                "V690",
-                "V740",
-                "V790",
-                "V845",
-                "V950",
-                "V1055"
-            )
+        // Names in itemData order, so a spinner position is also the index of its row.
+        val itemList = itemData.map { it.name }
 
         spinnerA.adapter = ArrayAdapter(this, R.layout.custom_drop_down_view, itemList)
         spinnerA.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -119,50 +131,9 @@
      * position must be 0..25, or itemData[position] throws ArrayIndexOutOfBoundsException.
      */
     private fun SettingResult(position: Int){
-        var dataRow = ArrayList<Double>()
-        var dataRowInch = ArrayList<Double>()
-
-        // The trailing numbers match the number in each name. Column 2 is 4.0 for rows 0–10, 6.0
-        // for rows 11–15 and 10.0 for rows 16–25.
-        val itemData = arrayOf(
-            arrayOf(14.5,22.5,4.0),             //15
-            arrayOf(23.5,31.5,4.0),             //24
-            arrayOf(33.5,41.5,4.0),             //34
-            arrayOf(39.5,47.5,4.0),             //40
-            arrayOf(54.5,62.5,4.0),             //55
-            arrayOf(69.0,77.0,4.0),             //70
-            arrayOf(84.0,92.0,4.0),         //85
-            arrayOf(99.0,107.0,4.0),         //100
-            arrayOf(119.0,127.0,4.0),         //120
-            arrayOf(148.5,156.5,4.0),            //150
-            arrayOf(173.0,181.0,4.0),            //175
-            arrayOf(222.0,234.0,6.0),            //225
-            arrayOf(272.0,284.0,6.0),            //275
-            arrayOf(321.5,333.5,6.0),          //325
-            arrayOf(376.0,388.0,6.0),        //380
-            arrayOf(425.5,437.5,6.0),    //430
-            arrayOf(475.0,495.0,10.0),      //480
-            arrayOf(524.5,544.5,10.0),      //530
-            arrayOf(579.0,599.0,10.0),      //585
-            arrayOf(633.5,653.5,10.0),      //640
-            arrayOf(683.0,703.0,10.0),      //690
-            arrayOf(732.5,752.5,10.0),      //740
-            arrayOf(782.0,802.0,10.0),      //790
-            arrayOf(836.5,856.5,10.0),      //845
-            arrayOf(940.5,960.5,10.0),      //950
-            arrayOf(1044.0,1064.0,10.0)     //1055
-        )
         // Example: position 0, shown as V15, gives [14.5, 22.5, 4.0]. That prints as 14.5, 22.5
         // and 4 mm, or as 0.57, 0.89 and 0.16 in after dividing by 25.4.
         val data =  itemData[position]
-
-        for(i in data){
-            dataRow.add(i)
-        }
-
-        for(i in 0 .. 2){
-            dataRowInch.add(dataRow[i] / 25.4)
-        }
 
         when(type){
             0 -> {
@@ -170,15 +141,15 @@
                 // CEILING rounds anything past two decimals upward, and "0.##" drops trailing
                 // zeros, so 4.0 shows as "4".
                 df.roundingMode = RoundingMode.CEILING
-                textA?.text = df.format(dataRow[0]).toString() + " mm"
-                textB?.text = df.format(dataRow[1]).toString() + " mm"
-                textC?.text = df.format(dataRow[2]).toString() + " mm"
+                textA?.text = df.format(data.d1).toString() + " mm"
+                textB?.text = df.format(data.d2).toString() + " mm"
+                textC?.text = df.format(data.t).toString() + " mm"
             }
             1 -> {
                 // %.2f rounds to two places using the default locale's decimal separator.
-                textA?.text = String.format("%.2f",dataRowInch[0]).toString() + " in"
-                textB?.text = String.format("%.2f",dataRowInch[1]).toString() + " in"
-                textC?.text = String.format("%.2f",dataRowInch[2]).toString() + " in"
+                textA?.text = String.format("%.2f",data.d1 / MM_PER_INCH).toString() + " in"
+                textB?.text = String.format("%.2f",data.d2 / MM_PER_INCH).toString() + " in"
+                textC?.text = String.format("%.2f",data.t / MM_PER_INCH).toString() + " in"
             }
         }
     }
